The game page's CDN files are served from packaged assets, but every response gets the same wrong type. The response is always declared as text/html with a utf-8 charset, whatever the file is. The Content-Type header is application/javascript for scripts and application/json for everything else, so images, audio and fonts are labelled as text or JSON. Local responses should carry the content type that matches each file's suffix. Only text files should carry a charset. Unknown suffixes should get a neutral binary type, so the engine and the browser handle them as if the CDN had served them.

When the WebView asks for a URL under the CDN host, shouldInterceptRequest strips the host prefix and any version query. It takes the suffix from the last dot into houzhui and opens the matching asset. The asset name is lower-cased, dashes become underscores, and scripts get an extra .txt ending. The stream is wrapped in a WebResourceResponse. The MIME argument of that response is the constant "text/html" with encoding "utf-8" for every file. Alongside it there is a Content-Type header picked by a three-way branch.

That branch is weaker than it looks. houzhui keeps its leading dot, because substring starts at lastIndexOf("."). So the check houzhui.equals("json") can never be true. The else branch hides this only because it also writes application/json. The result is that scripts get application/javascript in the header and every other file gets application/json. Meanwhile the WebView is told in the MIME argument that the body is utf-8 HTML.

Take an image request for res/ui/bg.png?v=3. The query is dropped, houzhui is ".png", and the asset res/ui/bg.png is opened. Today it goes back as MIME text/html, charset utf-8, header Content-Type application/json. A png labelled as HTML text can fail to decode, or it depends on sniffing that the WebView does not promise. Audio elements, font faces and WebGL texture loaders are less forgiving than an img tag. Attaching a utf-8 charset to binary data is wrong in any case. The same request should return image/png, no charset, and a header saying image/png.

Scripts show the other half of the problem. For res/Map-01.js, houzhui is ".js", and the asset opened is res/map_01.js.txt. Today the MIME argument says text/html while the header says application/javascript. So the two descriptions of one response disagree. With the change, both say application/javascript, the charset stays utf-8, and the header reads application/javascript; charset=utf-8. The .txt storage name does not get in the way. houzhui is taken before the .txt is appended, so the type still comes from the .js suffix.

I want one place that maps a suffix to a content type, used for both the MIME argument and the header, so the two cannot drift apart again. A static table keyed by the suffix with its dot fits how houzhui is already computed. It also avoids repeating the off-by-a-dot mistake of the current branch. The lookup lower-cases the suffix with Locale.ROOT, so BG.PNG maps like bg.png. The existing .js check that decides the .txt ending keeps its exact, case-sensitive comparison. That check decides which asset name is opened, and I do not want asset lookups to change.

The table covers what an HTML5 game pulls from a CDN. For scripts and data that means js, json, html, htm, css, txt, xml, csv, and the atlas and fnt text formats sprite and bitmap-font tools emit. For images it means png, jpg, jpeg, gif, webp, bmp, svg and ico. It also covers mp3, ogg, wav, m4a, mp4 and webm for media, ttf, otf, woff and woff2 for fonts, and bin and wasm for raw data. wasm matters in particular: instantiateStreaming refuses a response that is not application/wasm.

A second, smaller set marks which suffixes are text. Only those get "utf-8" as the encoding argument and the "; charset=utf-8" tail on the header. Binary types get a null encoding, which WebResourceResponse accepts, and a bare header type. I keep this as its own set rather than guessing from a text/ prefix. application/javascript, application/json, application/xml and image/svg+xml are all text, and none of them starts with text/.

A suffix missing from the table gets application/octet-stream and no charset. I prefer that to keeping text/html as the fallback. A wrong specific type is what causes trouble today, and octet-stream leaves the choice to the code that reads the bytes, as XHR with an arraybuffer or a blob does. Today such a file goes out as text/html with a JSON header. This is a visible change, and I name it in the task.

JSON keeps the header type it effectively had, application/json. Its MIME argument moves from text/html to application/json as well, and the header gains the charset. That matches what an XHR expecting JSON would see from the real CDN.

Some things deliberately stay as they are. Host selection and the check that a request really targets the CDN are untouched. So are query stripping, the early return null for paths without a dot, and asset name mangling. The four CORS headers, the 200 "OK" status, the reset on the opened stream, and the IOException fallback that returns null so the request goes to the network also stay. The constant variable name MIME stays as well; it now simply holds the looked-up type. The payment and login bridge code is not involved at all.

One edge case is a bare trailing dot, for example a path ending in "file.". Then houzhui is ".", which is not in the table, and the file goes out as octet-stream with no charset. Another is a directory with a dot in its name and a file with no suffix, for example res/v1.2/file. Then houzhui is ".2/file". That also falls to octet-stream, while asset lookup behaves exactly as today. Both are odd inputs and a neutral type is the honest answer for them.

Both tables are filled once in a static block and only read afterwards. shouldInterceptRequest runs on a WebView worker thread, and concurrent reads of a HashMap and HashSet that are never modified after class initialisation are safe. The two helpers are static and private, so nothing outside the activity depends on them.

Beyond the code, the class header comment has to mention that local answers carry a type matched to the suffix. The comment on the .txt storage convention should say that the type still comes from .js. The imports gain HashSet, Locale and Set.

A test should request a packaged png, js and json through the interception path. It should check that the returned WebResourceResponse has mime types image/png, application/javascript and application/json. The png should have a null encoding and the other two utf-8. The Content-Type headers should be image/png, application/javascript; charset=utf-8 and application/json; charset=utf-8. An upper-case suffix should map the same as a lower-case one. A request for an unknown suffix whose asset exists should come back as application/octet-stream. The existing test calls to callLogin and callPay("not json") are unaffected, because neither touches request interception.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a web page in a WebView and connects it to Google Play in-app billing, keeping
  * the screen on while it is open. The page URL comes from InitController; requests to the CDN host
- * are answered from files packaged in the app's assets, and fall back to the network when no asset
- * matches. The page calls callLogin and callPay through the CYEventCenter bridge. A payment runs
+ * are answered from files packaged in the app's assets, each with the content type matching its
+ * file suffix, and fall back to the network when no asset matches. The page calls callLogin and
+ * callPay through the CYEventCenter bridge. A payment runs
  * as the chain req, googlePay, verGoogle, each stage starting the next from its success callback
  * on the UI thread, with orderId and productId passed between stages in fields. One overlay with a
  * GIF spinner and a text line reports progress and errors throughout.
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -54,6 +58,67 @@
     private String orderId;
     private String productId;
     private String TAG="GameActivity";
+
+    /**
+     * Content types for assets served in place of CDN files, keyed by lower-case suffix with its
+     * leading dot. A suffix missing from the table is served as application/octet-stream.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    /**
+     * Suffixes whose assets are text; only these are given the utf-8 charset.
+     */
+    private static final Set<String> TEXT_SUFFIXES = new HashSet<>();
+
+    static {
+        //脚本与数据
+        MIME_TYPES.put(".js", "application/javascript");
+        MIME_TYPES.put(".json", "application/json");
+        MIME_TYPES.put(".html", "text/html");
+        MIME_TYPES.put(".htm", "text/html");
+        MIME_TYPES.put(".css", "text/css");
+        MIME_TYPES.put(".txt", "text/plain");
+        MIME_TYPES.put(".xml", "application/xml");
+        MIME_TYPES.put(".csv", "text/csv");
+        MIME_TYPES.put(".atlas", "text/plain");
+        MIME_TYPES.put(".fnt", "text/plain");
+        //图片
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".webp", "image/webp");
+        MIME_TYPES.put(".bmp", "image/bmp");
+        MIME_TYPES.put(".svg", "image/svg+xml");
+        MIME_TYPES.put(".ico", "image/x-icon");
+        //音频与视频
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".ogg", "audio/ogg");
+        MIME_TYPES.put(".wav", "audio/wav");
+        MIME_TYPES.put(".m4a", "audio/mp4");
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".webm", "video/webm");
+        //字体
+        MIME_TYPES.put(".ttf", "font/ttf");
+        MIME_TYPES.put(".otf", "font/otf");
+        MIME_TYPES.put(".woff", "font/woff");
+        MIME_TYPES.put(".woff2", "font/woff2");
+        //二进制数据
+        MIME_TYPES.put(".bin", "application/octet-stream");
+        MIME_TYPES.put(".wasm", "application/wasm");
+
+        TEXT_SUFFIXES.add(".js");
+        TEXT_SUFFIXES.add(".json");
+        TEXT_SUFFIXES.add(".html");
+        TEXT_SUFFIXES.add(".htm");
+        TEXT_SUFFIXES.add(".css");
+        TEXT_SUFFIXES.add(".txt");
+        TEXT_SUFFIXES.add(".xml");
+        TEXT_SUFFIXES.add(".csv");
+        TEXT_SUFFIXES.add(".atlas");
+        TEXT_SUFFIXES.add(".fnt");
+        TEXT_SUFFIXES.add(".svg");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +194,13 @@
                     }
                     if(houzhui.equals(".js")){
                         // Script assets are stored with an extra .txt ending, so res/Map-01.js is
-                        // looked up as res/Map-01.js.txt.
+                        // looked up as res/Map-01.js.txt. houzhui keeps .js, so the response is
+                        // still typed as a script.
                         cdniurl=cdniurl+".txt";
                     }
                     Log.e("center", cdniurl);
-                    String MIME = "text/html";//返回格式
+                    // The type comes from the request's suffix, not from the stored asset name.
+                    String MIME = mimeType(houzhui);//返回格式
                     //替换名称，拼接地址
                     String tihuano = cdniurl.toLowerCase().replace("-", "_");
 
@@ -147,15 +214,12 @@
                         headers.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
                         headers.put("Access-Control-Allow-Origin", "*");
                         headers.put("Timing-Allow-Origin", "*");
-                        if(houzhui.equals(".js")){
-                            headers.put("Content-Type", "application/javascript");
-                        }else if(houzhui.equals("json")){
-                            headers.put("Content-Type", "application/json");
-                        }else{
-                            headers.put("Content-Type", "application/json");
-                        }
-
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(MIME, "utf-8", 200, "OK", headers, open);
+                        // Text assets carry utf-8; binary ones get no charset so WebView does not
+                        // treat them as text. The header always agrees with the MIME argument.
+                        String bianma = charsetFor(houzhui);
+                        headers.put("Content-Type", bianma == null ? MIME : MIME + "; charset=" + bianma);
+
+                        WebResourceResponse webResourceResponse = new WebResourceResponse(MIME, bianma, 200, "OK", headers, open);
                         open.reset();
                         return webResourceResponse;
                     } catch (IOException e) {
@@ -170,6 +234,23 @@
         });
         // aladeUrl replaces gamma.example in the game URL with the server InitController selected.
         gggView.loadUrl(InitController.getInstance().aladeUrl(AladeTools.gameInfo()));
+    }
+
+    /**
+     * Content type for a local asset by its suffix (with the dot), ignoring case. Unknown suffixes
+     * give application/octet-stream, leaving the page to decide how to read the bytes.
+     */
+    private static String mimeType(String houzhui) {
+        String type = MIME_TYPES.get(houzhui.toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Charset for a local asset: utf-8 for text suffixes, null for everything else so images,
+     * audio and fonts are not decoded as text.
+     */
+    private static String charsetFor(String houzhui) {
+        return TEXT_SUFFIXES.contains(houzhui.toLowerCase(Locale.ROOT)) ? "utf-8" : null;
     }
 
     /**
